The OkHttp codebook lookups (getCodebookOkHttp, and through it getStatuses and getReasons) call CodebookListener from an OkHttp worker thread. The Volley lookups in the same class call it on the main thread. A screen that fills its views from onCodebookSuccess or onCodebookFailure can crash or misbehave when the status or reason lookup answers. Every outcome of the OkHttp lookups, whether success, server error, unreadable reply or network failure, should reach the listener on the main thread, as the other lookups already do. Parsing should stay off the main thread, and the Volley paths should behave as they do today.

getCodebookOkHttp builds the JSON body with getParams, posts it through the OkHttp client and enqueues the call. Everything after that runs inside the anonymous Callback, which OkHttp invokes on one of its dispatcher threads. From there the method calls onSuccess(codebooks), or CodebookRepository.this.onFailure with the server's error, the error_api text, or the IOException message. Those private helpers read the callback field and call the listener at once, so onCodebookSuccess and onCodebookFailure run on the worker thread. The method's own doc comment admits this: the listener is called off the main thread.

That matters because of who calls it. getStatuses goes through this path, and the filter sheet sets itself as the CodebookListener and calls getStatuses when it sets up. A fragment that puts the received statuses into a spinner or chip group from onCodebookSuccess will very probably touch views off the main thread. That throws, or it corrupts state quietly, depending on the widget. The Volley paths (getCodebook, getList and getRelatedList) never have this problem, because Volley delivers its listeners on the main thread. So a caller cannot know which thread it will be called on without knowing which transport a given lookup method uses. That is the bug: the threading contract of CodebookListener depends on the method that was called.

Here is a concrete case. getStatuses posts to apiUrl, and the reply is a JSON object whose "response" field holds an array with two entries. Today the dispatcher thread parses both entries with gson and calls onCodebookSuccess with a two-element list on that same thread. After the fix the parsing still happens on the dispatcher thread, where it belongs. The finished list is then handed to a Handler bound to the main looper, and onCodebookSuccess runs there with the same two elements. A second case is a reply where getErrorMessage returns a message. Today onCodebookFailure gets that message on the worker thread. Afterwards it gets the same message, unchanged, on the main thread.

I keep the parsing on the worker thread and move only the delivery. The reply body is read with response.body().string(), which blocks, so it must not run on the main thread in any case. Wrapping the whole onResponse body in a posted task would move JSON parsing of a possibly large array onto the UI thread for no gain. The clean split is this: decide the outcome on the worker, then post only the notification.

The code suggests other approaches, and I reject them. I could switch getStatuses and getReasons to the Volley getCodebook, which already delivers on the main thread. But the OkHttp client is probably set up in the base repository with its own settings, and these two lookups were deliberately routed through it. Changing the transport also changes how the request goes out, which is more than this bug calls for. I could leave marshalling to each caller, but then every listener must remember it, and the repository is the only place that knows which thread a result comes from. The context field is only a Context, not an Activity, so runOnUiThread is not available. A Handler on Looper.getMainLooper() works from any Context, and android.os is already the platform this class runs on.

I hold one Handler per repository in a final field created at construction. I add two private helpers, postSuccess and postFailure. Each posts a Runnable that calls the existing onSuccess or onFailure. Going through the existing helpers means the null check on callback and the mapping to onCodebookSuccess and onCodebookFailure stay in one place. It also means the callback field is read when the task runs on the main thread, not when the worker finishes. If the screen calls setCallback again, or clears it, between the reply arriving and the task running, the main-thread view of the field decides who hears the result. That view is the same one the setter writes to, so there is also no unsynchronised read of the field from the worker thread.

Inside the Callback, the qualified CodebookRepository.this.onFailure calls were only needed because OkHttp's Callback declares its own onFailure(Call, IOException). The new helper has a name that does not clash, so the qualification and its comment go. The network-failure branch, the error-message branch, the success branch and the catch that reports the error_api text all go through the posting helpers. Resolving the error_api string from resources on the worker thread is fine, because reading resources does not need the main thread.

The outer try/catch around enqueue is a separate case. Today it calls onFailure synchronously on whatever thread called getCodebookOkHttp. That thread is usually the main thread, but the method is public and nothing stops a background caller. To give the guarantee without exceptions, this branch posts as well. One visible difference follows: if building or enqueuing the call throws, the listener hears about it just after getCodebookOkHttp returns, not during the call. No caller I know of depends on being called back re-entrantly from inside getStatuses, and a listener that runs after the call returns is the more usual contract anyway. I update the comment on that catch to say so.

The Volley methods stay untouched. Their listeners already run on the main thread, and posting again would only add a frame of delay. It would also break tests that expect delivery as soon as the Volley queue delivers. The reply-reading tests exercise getRelatedList and getList, both Volley, so their behaviour stays exactly as it is. readListResponse and the fields, message and generic-error order are not involved.

Some edge cases. When no callback is set, the posted task runs, finds callback null and drops the result, as before. Each call still builds its own codebooks list, and the posted Runnable captures that list, so overlapping getStatuses and getReasons calls still deliver separate lists. A message of null from an IOException is passed through unchanged, as it is today. The Handler briefly keeps the repository reachable until the task runs, which is no longer than the OkHttp call already did.

A test should run getStatuses under Robolectric against a mocked reply with a two-element "response" array. It should assert that onCodebookSuccess has not been called before the main looper is idled. After idling, the listener should have been called exactly once with two items, and Looper.myLooper() inside it should equal Looper.getMainLooper(). A second case should feed a body that is not JSON and check that onCodebookFailure receives the error_api text on the main thread. A third should replace the callback after the reply arrives but before the looper is idled, and assert that only the new listener is called.

@@ -10,6 +10,8 @@
 package rs.tellera.dsadocuments.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -44,6 +46,11 @@
 public class CodebookRepository extends RaiffRepository {
     private static final String TAG = "CodebookRepository";
     private CodebookListener callback;
+
+    /**
+     * Carries OkHttp outcomes back to the main thread, where the Volley paths already report.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface CodebookListener {
         void onCodebookSuccess(ArrayList<Codebook> codebook);
@@ -136,7 +143,8 @@
 
     /**
      * OkHttp version of getCodebook with the same parsing. Its callbacks run on an OkHttp worker
-     * thread, so the listener is called off the main thread.
+     * thread, where the body is read and parsed; every outcome is then posted to the main thread,
+     * so the listener is called there, as with the Volley paths.
      */
     public void getCodebookOkHttp(String code) {
         ArrayList<Codebook> codebooks = new ArrayList<>();
@@ -153,9 +161,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // Qualified because the anonymous Callback declares its own onFailure(Call,
-                    // IOException).
-                    CodebookRepository.this.onFailure(e.getMessage());
+                    // Posted so the listener hears the network failure on the main thread.
+                    postFailure(e.getMessage());
                 }
 
                 @Override
@@ -177,13 +184,13 @@
                                 codebook = gson.fromJson(object.toString(), Codebook.class);
                                 codebooks.add(codebook);
                             }
-                            onSuccess(codebooks);
+                            postSuccess(codebooks);
                         } else {
-                            CodebookRepository.this.onFailure(error);
+                            postFailure(error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CodebookRepository.this.onFailure(context.getResources().getString(R.string.error_api));
+                        postFailure(context.getResources().getString(R.string.error_api));
                     }
 
                 }
@@ -191,9 +198,10 @@
 
         } catch (Exception e) {
             // Only errors thrown while building or enqueuing the call reach this catch; network
-            // failures arrive through the callback above.
+            // failures arrive through the callback above. Posted as well, so the listener is
+            // always called on the main thread, after this method has returned.
             e.printStackTrace();
-            onFailure(e.getMessage());
+            postFailure(e.getMessage());
         }
 
     }
@@ -349,4 +357,29 @@
     private void onSuccess(ArrayList<Codebook> codebook) {
         if (callback != null) callback.onCodebookSuccess(codebook);
     }
+
+    /**
+     * Hands a parsed result from an OkHttp worker thread to the main thread. The listener is read
+     * when the posted task runs, so the one set at that moment hears the result.
+     */
+    private void postSuccess(ArrayList<Codebook> codebook) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(codebook);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the main thread before it reaches CodebookListener.
+     */
+    private void postFailure(String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(errorMessage);
+            }
+        });
+    }
 }
